Reopening this screen with a new page index refreshes the hot list only when the index is exactly 2. The hot tab's real position depends on the tab titles, which come from shared data. So the wrong tab can trigger a refresh, or the hot tab can be shown with stale data. The refresh should follow whichever page actually shows the hot list.

When an existing instance receives a new Intent, onNewIntent reads key_page_position into mSelectPagePosition and calls vpAutoView.setCurrentItem with it. It then calls hotSmartFragment.refreshData only when mSelectPagePosition equals 2. That literal assumes the hot fragment is always the third page. addChildFragment, however, builds the fragment list from CourseTopTabsData's titles in whatever order they arrive, and it skips any title it does not recognise. The hot fragment can therefore sit at 0, 1, 2 or later. Nothing today records where it landed, so the refresh cannot follow it.

I want addChildFragment to remember the adapter index of the hot fragment. I will take fragments.size() just before adding it, so it counts only recognised titles. I will store that in a new private int, hotSmartPosition, which starts at -1. onNewIntent then compares against that index instead of 2. One alternative is to re-derive the index in onNewIntent by scanning the titles again, but that duplicates the matching logic in addChildFragment. Another is to compare the title at the selected index, but the fragment list and the title list can differ in length, so the title index is not a page index. Recording the position where the fragment is actually added is the only source that matches the adapter.

I also compare against vpAutoView.getCurrentItem() rather than mSelectPagePosition. ViewPager2 clamps an out-of-range index to the first or last page, and it updates its current item straight away in setCurrentItem. So reading it right after tells me which page is really on screen. If the stored index is past the end and the last page is the hot one, the hot page is shown and should be refreshed. The existing null check on hotSmartFragment stays, together with hotSmartPosition >= 0. If no hold title exists, both stay unset and nothing is refreshed. The comment above the old check describes the index-2 behaviour, so I am rewriting it to match. The field's Javadoc states what -1 means.

Take the titles left, hold, right. Today the hot fragment is at 1. An Intent with key_page_position 2 shows the my page but refreshes the hot list. An Intent with 1 shows the hot list without refreshing it. With the change, 1 refreshes and 2 does not. Now take only left and hold. Today 2 clamps to page 1, which is the hot page, and it refreshes because the raw value is 2. Index 1 does not refresh. With the change, both 1 and 2 land on page 1 and both refresh. With the usual left, right, hold order, the hot index is 2, and behaviour is unchanged for every in-range value.

A Robolectric test should start the activity and then deliver a new Intent with the index of the hot tab. It should assert that the hot fragment was refreshed, and that an Intent for another tab does not refresh it. Covering two title orders would pin down that the position is taken from the list, not from a constant. onActivityResult and the smartMyFragment path are untouched.

@@ -71,6 +71,11 @@
      */
     AutoHotSmartFragment hotSmartFragment;
     /**
+     * Page index that holds hotSmartFragment in the fragment list, or -1 while no such fragment
+     * has been added.
+     */
+    private int hotSmartPosition = -1;
+    /**
      * Index of the page to show; it is filled from the key_page_position extra at injection and
      * again on each new Intent. ViewPager2 clamps an out-of-range index to the first or last page.
      */
@@ -103,6 +108,8 @@
                 fragments.add(smartMyFragment);
             } else if (s.equals(XQUIUtil.getString(R.string.auto_smart_my_hold))) {
                 hotSmartFragment = AutoHotSmartFragment.getInstance();
+                // The fragment's index in the adapter, which skips unrecognised titles.
+                hotSmartPosition = fragments.size();
                 fragments.add(hotSmartFragment);
             }
         }
@@ -128,13 +135,12 @@
             mSelectPagePosition = intent.getIntExtra("key_page_position", 0);
             //选中页面
             vpAutoView.setCurrentItem(mSelectPagePosition);
-            // Only index 2 triggers refreshData, whatever position hotSmartFragment actually holds
-            // in the fragment list.
-            if (mSelectPagePosition == 2) {
-                if (hotSmartFragment != null) {
-                    hotSmartFragment.refreshData();
-                }
-
+            // Refreshes the hot fragment whenever the page actually shown is the one holding it.
+            // getCurrentItem is read after setCurrentItem, so an out-of-range index is compared
+            // with the page ViewPager2 clamped it to.
+            if (hotSmartFragment != null && hotSmartPosition >= 0
+                    && vpAutoView.getCurrentItem() == hotSmartPosition) {
+                hotSmartFragment.refreshData();
             }
         }
 
